The verification-code layout (type 3) cannot be used as it stands. There is no way to register a verify listener, so the send button and the code input never reach the caller. Once the send button is clicked it is disabled for good, because the callback handed to the listener offers nothing to report back with. Callers need to attach a verify listener. They also need to tell the dialog whether the code was sent: on success the button should count down before allowing a resend, and on failure it should become usable again straight away.

The type 3 branch of createContentView wires the send button and the code input to the verifyListener field. Nothing in the class ever assigns that field, though. Every other listener has a chained setter next to setCancelable and setCanceledOnTouchOutside, but verifyListener has none. So both null checks in that branch always fail. onSend is never called, and onInputChanged never fires from afterTextChanged. The layout shows a verification row that does nothing for the caller, and it cannot even report the typed code.

The send click handler has a second gap. When the button reads exactly 发送验证码, it calls v.setEnabled(false) and then builds a SendCallback from an anonymous class with an empty body, because the interface declares no methods. Whatever the listener does with that callback, it cannot reach the button. Once clicked, the button stays disabled for the life of the dialog, even if sending fails and the user simply wants to try again.

I want to fix this with three pieces. First, a setter for the verify listener in the same chained style as the others, so callers can write create(3).setVerifyListener(...).build(activity). Second, two methods on SendCallback: one to report success and one to report failure. Third, the dialog-side behaviour behind those methods. On failure, the label goes back to 发送验证码 and the button is re-enabled. On success, the button runs a countdown, showing the remaining seconds, and returns to the resend state when it reaches zero.

One alternative would let the caller drive the button text directly, for example through a callback that takes a label and an enabled flag. I don't want that. Every caller would then have to write its own timer, and the dialog already owns the button and knows when it is showing. Another alternative is an rx interval stored in the subscription field, which handleDismiss already unsubscribes. That would need an Android main-thread scheduler, and the file only uses rx.Subscription so far. I prefer to step the countdown with the button's own postDelayed, which needs nothing beyond the platform View API.

The countdown helper takes the dialog, the button and the remaining seconds. If the remaining count is zero or less, or the dialog is no longer showing, it puts back the 发送验证码 label, enables the button and stops. Otherwise it keeps the button disabled, sets the text to the count followed by "s", and posts itself again one second later with the count reduced by one. The isShowing check ends the loop once the dialog is dismissed, so no runnable keeps rescheduling itself. The existing guard in the click handler also works in our favour. While the label reads "42s" it is not 发送验证码, so even a stray click during the countdown does nothing.

Threading is the main edge case. A verify listener will usually send the code over the network and report back from a background thread. So both callback methods hop onto the UI thread through dlgSend.post before touching the button. If onSendSuccess arrives after the dialog has closed, the first countdown step sees !isShowing, resets the button and stops. If the listener reports failure twice, the second call just repeats the reset, which is harmless.

I am pulling the 发送验证码 literal into a constant, because the click check and the restore paths must use the identical string. If one copy drifted, the button would come back with a label the click handler rejects. The countdown length also becomes a constant, VERIFY_COUNTDOWN_SECONDS = 60. One thing stays as it is: with no verify listener set, the button is still disabled on click, and the existing comment already says so. I am extending that comment to say the button now stays disabled until the callback reports back.

Adding abstract methods to SendCallback would break any outside implementer. But the interface is something the dialog hands out, not something callers implement, and it has been empty until now. Probably no code implements it. Callers of create(1) and create(2) never touch the verification branch, so their dialogs behave exactly as today.

Here is an example. A type 3 dialog has a listener that calls callback.onSendSuccess(). Today the listener can never be attached, so a click leaves the button disabled with the label 发送验证码 indefinitely. With the change, the click disables the button and onSend runs. The success report makes the button show 60s, then 59s, and so on down to 1s. One second after that the label is back to 发送验证码 and the button is enabled. If the listener instead calls onSendFail(), the button is enabled again with the 发送验证码 label right away. Typing 1, 2 and 3 in the input now reaches onInputChanged as "1", "12" and "123".

A test should cover several things. Without the setter, onSend is never reached, and with it, onSend is reached. onSendFail restores both the label and the enabled state. onSendSuccess produces the descending seconds labels and ends in the enabled 发送验证码 state. A click during the countdown does not call onSend again. Dismissing the dialog mid-countdown stops the countdown at its next step.

@@ -85,6 +85,13 @@
     private static final int OPC_BTN_LEFT = 1;
     private static final int OPC_BTN_RIGHT = 2;
     private static final int OPC_BTN_CONFIRM = 3;
+
+    /**
+     * Label the send button must show to accept a click, and the seconds it counts down after a
+     * successful send before it can be used again.
+     */
+    private static final String SEND_VERIFY_TEXT = "发送验证码";
+    private static final int VERIFY_COUNTDOWN_SECONDS = 60;
 
     /**
      * 类型: 1- 两按钮 2- 单按钮 3- 两按钮+验证码
@@ -504,11 +511,32 @@
                     String btnText = btn.getText().toString();
                     // The click acts only while the button shows exactly 发送验证码; any other label
                     // makes it do nothing. The button is disabled before onSend is called, and it
-                    // is disabled even when no verifyListener is set.
-                    if ("发送验证码".equals(btnText)) {
+                    // is disabled even when no verifyListener is set. It stays disabled until the
+                    // callback reports a failure or a successful send's countdown ends.
+                    if (SEND_VERIFY_TEXT.equals(btnText)) {
                         v.setEnabled(false);
                         if (null != verifyListener) {
                             final SendCallback callback = new SendCallback() {
+                                @Override
+                                public void onSendSuccess() {
+                                    dlgSend.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startCountdown(dialog, dlgSend, VERIFY_COUNTDOWN_SECONDS);
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onSendFail() {
+                                    dlgSend.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dlgSend.setText(SEND_VERIFY_TEXT);
+                                            dlgSend.setEnabled(true);
+                                        }
+                                    });
+                                }
                             };
                             verifyListener.onSend(callback);
                         }
@@ -566,6 +594,26 @@
         if (null != dismissListener) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * 验证码倒计时: shows the remaining seconds once per second, then restores 发送验证码 and
+     * enables the button; stops early and restores it once the dialog is no longer showing.
+     */
+    private void startCountdown(final Dialog dialog, final Button btn, final int remaining) {
+        if (remaining <= 0 || !dialog.isShowing()) {
+            btn.setText(SEND_VERIFY_TEXT);
+            btn.setEnabled(true);
+            return;
+        }
+        btn.setEnabled(false);
+        btn.setText(remaining + "s");
+        btn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startCountdown(dialog, btn, remaining - 1);
+            }
+        }, 1000L);
     }
 
     /**
@@ -682,6 +730,14 @@
     }
 
     /**
+     * Used only by the verification layout (type 3).
+     */
+    public BusinessDialog setVerifyListener(final VerifyListener verifyListener) {
+        this.verifyListener = verifyListener;
+        return this;
+    }
+
+    /**
      * An inner, non-static class, so handleEnterKey can read the outer instance's listeners.
      */
     private class TransparentDialog extends Dialog {
@@ -784,6 +840,15 @@
 
     //发送验证码回调
     public static interface SendCallback {
+        /**
+         * 发送成功, 开始倒计时; 可在任意线程调用
+         */
+        void onSendSuccess();
+
+        /**
+         * 发送失败, 恢复发送按钮; 可在任意线程调用
+         */
+        void onSendFail();
     }
 
     //有验证码事件
